The daily recommendation always consists of the first four books collected. One tag page is buffered as a block, so whenever the first page brings four or more new books, all four recommendations come from that single tag and the other tags never appear. The recommendation should draw on as many of the loaded tags as it can, and take several books from one tag only when there are too few tags. It should still hold four books. The remaining books should keep their order, and the search hint should still follow the first remaining book.

When the stream ends, `onComplete` checks `viewModel.showToday` and whether at least four books are buffered. If both hold, it copies `books.subList(0, 4)`, clears that range and posts the copy to `todayRecommend`. The selection is purely positional: whatever sits in the first four places of the buffer becomes the recommendation.

The buffer is filled in `onNext`, one tag page at a time, and every unseen book goes to `_books.add(item)`. Books of one tag therefore lie next to each other. If the first page to arrive holds four or more unseen books, it fills the whole recommendation. The later tags contribute nothing to it, however good their pages are.

An example makes this concrete. Suppose tag "12" delivers A1 to A6, then tag "7" delivers B1 to B3, and tag "3" delivers C1. The buffer holds ten books. The present code recommends A1, A2, A3 and A4, and leaves A5, A6, B1, B2, B3 and C1. All four recommended books share one tag although three tags were loaded, which makes the recommendation little more than a copy of the top of one list.

What I want is a turn-based choice: the first book of each tag, then the second book of each tag, until four are picked. For the same input this gives A1, B1, C1 and A2. The remaining books are A3, A4, A5, A6, B2 and B3, still in the order in which they arrived. The counts do not change, since four books go to the recommendation and six remain.

To take turns, the observer has to know which tag each buffered book came from. `loadedBookUrls` does record a string built from title, tag and page, but parsing that string back would be fragile, because a title may itself contain the hyphen used as separator. I prefer a private map from tag to its books, filled right beside `_books.add(item)`, where `tag` is at hand. `LinkedHashMap` keeps the tags in arrival order, so the choice is deterministic for a given sequence of pages. `getOrPut` also covers a tag that delivers more than one page in the same stream, because its books simply join the same list.

Shuffling the buffer and taking four would be shorter, but it guarantees no spread and would make the result hard to test. Interleaving the whole buffer by tag before cutting off four books would give the right recommendation, but it would also reorder everything that goes to `parsingState`. Nothing about the recommendation calls for that, so I leave `_books` in arrival order and only take the picked books out of it.

The picking itself is a loop over depth, with an inner loop over the tags. At depth 0 it takes each tag's first book, at depth 1 each tag's second, and it skips a tag whose list is already exhausted. The outer loop is bounded by the size of the largest tag list, so it ends even if the map holds fewer books than requested. With six tags it stops after the first four, which means that the earliest tags win. That is acceptable, because four places cannot represent six tags anyway.

The picked books are no longer a contiguous range, so clearing a sublist does not work any more. I remove them by `bookUrl`. The URL is the key under which each book is recorded in `loadedBookUrls`, and only unseen URLs are buffered, so a URL should identify exactly one book in the list. I avoid comparing whole `SearchBook` objects, because that would depend on how the entity defines equality, which I would have to check first. The helper receives the list that `onComplete` works on and shrinks it in place, so the code that follows sees only the remaining books, just as it does after the present `clear()`.

Some cases should come out exactly as they do now. With a single tag, the loop walks down that tag's list and returns its first four books, which is the present result. With fewer than four books in total, the condition still fails and no recommendation is posted. With exactly four books, all of them are picked and nothing remains. The database insert runs before the selection, so every collected book is still stored, whether it is recommended or not.

The search hint does change as a consequence. It may be taken from the first remaining book, and that book is now usually a different one: in the example it is A3 where it is A5 today. The rule itself stays the same. When `showToday` is false, nothing is taken out, so neither the list nor the hint changes.

The number four appears in the condition and twice in the sublist calls, and the new selection needs it as well. I give it one private constant, so that the threshold and the number of picked books cannot drift apart. The new map needs no clearing: an instance is documented to serve one stream, and `BookstoreViewModel` creates a `SearchBookObserver` in its `subscribe` call. The file's header comment describes the recommendation as the first four books, so it has to describe the new choice too.

A test should feed the three-tag example through `onNext`, complete the stream with `showToday` on, and expect A1, B1, C1 and A2 in `todayRecommend` and the other six in order in `parsingState`. A second case with one tag of six books should still recommend its first four. A third should use two tags with one and five books, where the recommendation holds one book of the small tag and three of the large one. It is also worth covering two pages of the same tag, to pin down that they count as one tag.

@@ -2,8 +2,9 @@
  * Collects the books from tag-page requests. Each Pair of tag and BookStoreTagResultModel is
  * turned into SearchBook rows; books with unseen URLs are recorded in loadedBookUrls and buffered,
  * and the tag's page counter advances. On completion, or after an error, the buffer is inserted
- * into the database. The first four books may become the daily recommendation, the rest go to
- * parsingState, and the first remaining book's name may become the search hint.
+ * into the database. Four books, taken from the collected tags in turn, may become the daily
+ * recommendation. The rest go to parsingState in the order in which they arrived, and the first
+ * remaining book's name may become the search hint.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -24,6 +25,14 @@
      * stream.
      */
     val _books = ArrayList<SearchBook>()
+
+    /**
+     * The buffered books grouped by the tag that delivered them. Tags keep the order in which
+     * their first new book arrived, and the books of a tag keep their order on the page. Only the
+     * choice of the daily recommendation reads it.
+     */
+    private val booksByTag = LinkedHashMap<String, ArrayList<SearchBook>>()
+
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -54,6 +63,7 @@
                     // page 3 give "Top-12-3".
                     viewModel.loadedBookUrls[it] = data.title + "-" + tag + "-" + viewModel.tagPages[tag]
                     _books.add(item)
+                    booksByTag.getOrPut(tag) { ArrayList() }.add(item)
                 }
             }
         }
@@ -69,6 +79,39 @@
         onComplete()
     }
 
+    /**
+     * Chooses the daily recommendation, removes its books from [books] and returns them. The books
+     * that stay in [books] keep their order.
+     */
+    private fun takeTodayBooks(books: MutableList<SearchBook>): MutableList<SearchBook> {
+        val picked = pickAcrossTags(TODAY_SIZE)
+        // A URL is buffered only once, so it identifies the book to remove.
+        val pickedUrls = picked.map { it.bookUrl }.toHashSet()
+        books.removeAll { it.bookUrl in pickedUrls }
+        return picked
+    }
+
+    /**
+     * Picks up to [count] books by visiting the tags in turn: first the first book of every tag,
+     * then the second book of every tag, and so on. A tag that has run out of books is skipped.
+     * For example, tags with the books A1 A2 A3, B1 B2 and C1 give A1, B1, C1, A2 for a count of 4.
+     */
+    private fun pickAcrossTags(count: Int): MutableList<SearchBook> {
+        val picked = ArrayList<SearchBook>(count)
+        val largestTagSize = booksByTag.values.maxOfOrNull { it.size } ?: 0
+        for (depth in 0 until largestTagSize) {
+            for (tagBooks in booksByTag.values) {
+                if (picked.size == count) {
+                    return picked
+                }
+                if (depth < tagBooks.size) {
+                    picked.add(tagBooks[depth])
+                }
+            }
+        }
+        return picked
+    }
+
 
     override fun onComplete() {
         val books = _books
@@ -76,12 +119,11 @@
         appDb.searchBookDao.insert(*books.toTypedArray())
         // 每日推荐更新
         if (viewModel.showToday &&
-            books.size >= 4
+            books.size >= TODAY_SIZE
         ) {
-            // Copies the first four books and removes them from the buffer. With 10 books, 4 go to
-            // the daily recommendation and 6 to parsingState.
-            val result = books.subList(0, 4).toMutableList()
-                .apply { books.subList(0, 4).clear() }
+            // Takes the recommended books out of the buffer, spread over the tags. With 10 books,
+            // 4 go to the daily recommendation and 6 to parsingState.
+            val result = takeTodayBooks(books)
             viewModel.todayRecommend.postValue(TodayDelegate.TodayResult(result))
             // Ranking books are posted only on this daily-recommendation path.
             viewModel.rankingBooksData.postValue(viewModel.rankingBooks)
@@ -113,4 +155,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Number of books in the daily recommendation, and the least number of buffered books for
+         * which one is posted.
+         */
+        const val TODAY_SIZE = 4
+    }
+
 }
